The settings store can only ever grow. Once a permission mark is set, nothing can clear it, so a prompt that depends on it can never be shown again. There is also no way to forget the registration-bound values (device id, push token, both M036 flags, screenshot text and the permission marks) when the device binding has to be reset. Callers need a way to drop a single permission mark, all of them, or the whole registration state at once. The app version and the cached lottery list must stay untouched.

Today the store is a set of paired getters and setters over one private SharedPreferences file, KTB. Each setter opens an editor, puts one value and commits. Each getter reads with a default: an empty string, "[]" for the lottery list, or false for the flags. The one place that acts like a set of values is the permission marks. setPermissionGranted writes true under "Permissions" plus the caller's key. isPermissionGranted reads that key with a default of false. The javadoc says plainly that nothing in the class ever writes false for such a key.

That is the gap. A permission mark is permanent for the life of the app's data. The app, for example, marks "v2" as granted once its flow has run, and another screen checks for a missing "v2" mark to decide whether to run that flow. After the first write, that branch can never fire again from inside the app. The same holds for the rest of the registration state. The device id, push token, M036 flags and screenshot text can be overwritten with other values. None of them can be put back to "never stored", which is the state every getter's default describes.

I want three operations. The first removes one permission mark. The second removes every permission mark. The third forgets the whole registration in one go. I remove keys instead of writing false or empty strings, so every getter falls back to its documented default. The file then looks exactly as if the values had never been set. A removed flag reads false, just as an explicit false would. A removed string reads "". Removal also keeps the file from collecting dead "PermissionsX = false" entries.

The clear-all and reset operations must find permission marks without a list of which keys were ever used, because callers pass arbitrary strings. The only way is to walk getAll() and pick the keys that start with the prefix. For that, the prefix has to be one value shared by the writer, the reader and the cleaner. Today "Permissions" is spelled as a literal in two places. So I pull it into a PERMISSION_PREFIX constant and use it in setPermissionGranted, isPermissionGranted and the new cleaners. The same goes for "SCREENSHOT": the reset has to remove exactly the key that getScreenshot and setScreenshot use. So that literal becomes KEY_SCREENSHOT, and the comment in getScreenshot, which says it uses a literal to be kept in sync by hand, has to be rewritten.

The stored keys do not change. The prefix constant holds "Permissions" and the screenshot constant holds "SCREENSHOT", the same strings written today. Existing installs keep their values, and every current read still sees what it sees now.

The code itself suggests another way: add a revoke setter that puts false under the prefixed key, mirroring setPermissionGranted. That would fit the setter pattern, but it leaves the reset operation with nothing better than a list of known keys. It also does nothing for marks stored under keys the store has never heard of. A second option is editor.clear() on the whole file. That is simpler, but it would also throw away the app version the launch screen records and the lottery branch list the nearby-branch screen parses. Neither belongs to a registration. The version describes the installed app, and the branch list is server data that is fetched again and compared before it is rewritten. So the reset removes named keys plus the prefixed permission keys, and keeps KEY_APP_VERNO and KEY_LOTTERY.

The reset uses one editor and one commit. That matches the class's synchronous style: the cleared state is on disk when the call returns. It also means a reader in the same process never sees the device id gone while the push token is still there, because the in-memory map changes all at once on commit. The permission walk lives in a small private helper that takes the SharedPreferences and the editor. The clear-all-marks method and the reset share the helper, so each keeps to one commit.

Iterating getAll().keySet() while calling editor.remove is safe. getAll returns a copy of the map, and the editor's removals only take effect at commit. Matching on startsWith of the prefix cannot catch the other keys in the file. All the fixed keys begin with "KEY_" or are "SCREENSHOT", and none of them begins with "Permissions". An empty permission key is stored as exactly "Permissions". It still starts with the prefix, so the bulk cleaners remove it too. Removing one mark that was never set is a harmless no-op commit.

Take "v2" as the first example. Today, after setPermissionGranted(ctx, "v2"), isPermissionGranted(ctx, "v2") returns true, and it stays true until the user wipes app data. With the new single-mark removal on "v2", the key "Permissionsv2" is gone and the next isPermissionGranted(ctx, "v2") returns false. The check that looks for a missing mark would then take its branch again. Marks for other keys, such as "PermissionsCAMERA", are untouched by the single removal. The clear-all call removes both.

The second example is screenshot text. Say the info screen has stored "0". Today getScreenshot returns "0" forever unless something writes another value. After the reset, the SCREENSHOT key is gone and getScreenshot returns "". The detail screen's equals("1") test gives false for "" exactly as it did for "0", so nothing there changes. After the reset, getDeviceId returns "", getGcmToken returns "", and both M036 flags read false. getAppVersion still returns the stored version, and getLottery still returns the cached JSON rather than "[]".

Comments need updating in several places. The file header should say that marks can now be removed and that registration values can be wiped while version and lottery stay. The javadoc on setPermissionGranted still says no method writes false. That stays true, but it now reads like a claim that marks are permanent, so I reword it to point at removal. The getScreenshot comment changes as described above. Existing setters and getters keep their signatures and return values, so every current caller compiles and behaves as before.

A test should pin down the following. After a single mark is removed, its read is false and a sibling mark is still true. The clear-all call removes marks with unusual keys, including the empty key, but leaves KEY_DEV and SCREENSHOT alone. The reset turns the six registration reads back into their defaults, while getAppVersion and getLottery still return the values stored before the reset. Calling the reset on an empty file changes nothing and throws nothing.

@@ -4,6 +4,8 @@
  * per-key permission marks. Every setter opens an editor and commits synchronously, so the value
  * is on disk when the call returns, but the call blocks the calling thread. Missing keys give
  * defaults: strings come back empty, the lottery list as an empty JSON array and flags as false.
+ * Permission marks can be removed one at a time or all together, and the registration-bound
+ * values can be wiped in a single commit while the app version and lottery list are kept.
  */
 package com.brasanor.util;
 
@@ -23,6 +25,8 @@
     private static final String KEY_APP_VERNO = "KEY_APP_VERNO";
     private static final String KEY_GCM = "KEY_GCM";
     private static final String KEY_LOTTERY = "KEY_LOTTERY";
+    private static final String KEY_SCREENSHOT = "SCREENSHOT";
+    private static final String PERMISSION_PREFIX = "Permissions";
 
     public static String getDeviceId(Context context) {
         return prefs(context).getString(KEY_DEV, "");
@@ -83,12 +87,31 @@
     }
 
     /**
-     * Stored under "Permissions" plus the key, so CAMERA becomes PermissionsCAMERA. This class has
-     * no method that writes false for such a key.
+     * Stored under "Permissions" plus the key, so CAMERA becomes PermissionsCAMERA. No method writes
+     * false for such a key; marks are dropped by removing the key, after which the read is false.
      */
     public static void setPermissionGranted(Context context, String permissionKey) {
         SharedPreferences.Editor editor = context.getSharedPreferences(NS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("Permissions" + permissionKey, true);
+        editor.putBoolean(PERMISSION_PREFIX + permissionKey, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes the mark stored for this key, so isPermissionGranted returns false for it again.
+     * Marks for other keys are left as they are.
+     */
+    public static void clearPermissionGranted(Context context, String permissionKey) {
+        SharedPreferences.Editor editor = editor(context);
+        editor.remove(PERMISSION_PREFIX + permissionKey);
+        editor.commit();
+    }
+
+    /**
+     * Removes every permission mark in one commit, whatever key it was stored for.
+     */
+    public static void clearAllPermissionsGranted(Context context) {
+        SharedPreferences.Editor editor = editor(context);
+        removePermissionMarks(prefs(context), editor);
         editor.commit();
     }
 
@@ -97,18 +120,43 @@
     }
 
     public static Boolean isPermissionGranted(Context context, String permissionKey) {
-        return context.getSharedPreferences(NS, Context.MODE_PRIVATE).getBoolean("Permissions" + permissionKey, false) ;
+        return context.getSharedPreferences(NS, Context.MODE_PRIVATE).getBoolean(PERMISSION_PREFIX + permissionKey, false) ;
     }
 
     public static String getScreenshot(Context context) {
-        // Uses a literal key rather than a constant, so it must match the one in setScreenshot.
-        return context.getSharedPreferences(NS, Context.MODE_PRIVATE).getString("SCREENSHOT", "");
+        // Shares KEY_SCREENSHOT with setScreenshot and clearRegistration, so all three use one key.
+        return context.getSharedPreferences(NS, Context.MODE_PRIVATE).getString(KEY_SCREENSHOT, "");
     }
 
     public static void setScreenshot(Context context, String screenshot) {
         SharedPreferences.Editor editor = context.getSharedPreferences(NS, Context.MODE_PRIVATE).edit();
-        editor.putString("SCREENSHOT", screenshot);
+        editor.putString(KEY_SCREENSHOT, screenshot);
         editor.commit();
+    }
+
+    /**
+     * Forgets everything bound to the current registration: device id, push token, both M036
+     * flags, screenshot text and every permission mark. App version and the lottery list are
+     * kept, since they describe the installed app and server data rather than the registration.
+     * All removals go out in one commit; afterwards each cleared getter returns its default.
+     */
+    public static void clearRegistration(Context context) {
+        SharedPreferences.Editor editor = editor(context);
+        editor.remove(KEY_DEV);
+        editor.remove(KEY_GCM);
+        editor.remove(KEY_M036);
+        editor.remove(KEY_UPDATE_M036);
+        editor.remove(KEY_SCREENSHOT);
+        removePermissionMarks(prefs(context), editor);
+        editor.commit();
+    }
+
+    private static void removePermissionMarks(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PERMISSION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     private static SharedPreferences.Editor editor(Context context) {
